The task list can open the wrong report or crash. The adapter keeps a reference to the caller's own list, and the report button looks up its row by the position number it was bound with. If the screen clears or refills that list before the rows are redrawn, a tap reads whatever now sits at that index. That is either another task or nothing at all. The adapter should work from the rows it was last given. A tap should always open the report of the task shown in that row. Asking the adapter for an item should return that row's task, not null.

Today setList stores the caller's ArrayList as it is, with `this.list = list`, and then calls notifyDataSetChanged. From then on, getCount, getView and onClick all read that same object. The screen that owns the adapter builds it once and calls `myAdapter.setList(beans)`. That pattern usually means the screen keeps one `beans` list and refills it on refresh or paging. Any change the screen makes to `beans` is therefore seen by the adapter at once, before the list view has been told anything.

The button binding makes this worse. In getView the report button gets `setTag(position)`. onClick later turns the tag back into an int and calls `list.get(position)` twice, once for the task id and once for the create time. The row shows one bean, but the click asks the live shared list for whatever sits at that index when the tap lands. The comment in getView says the tag is reset on every bind so a recycled row reports its current position. That is true, but it does not help when the list itself moves under a row that has not been rebound yet.

Here is a concrete case. The screen hands over A, B and C, and three rows appear. It then clears `beans` and starts adding the next page. If the user taps the third row's button before the view redraws, `list.get(2)` throws IndexOutOfBoundsException while the list holds fewer than three items. Now suppose the list holds D, E and F at that moment. The tap opens SampleAc with F's task id and create time, while the row on screen still says C.

There is a second effect of sharing the list. A list view probably checks during layout that the adapter's count still matches the count it last saw. If the caller's list grows or shrinks without a notify, getCount changes behind the view's back, and the view is likely to fail with its "content changed without notification" error. Either way, the adapter's answer depends on when the caller mutates, not on when it calls setList.

The fix has two parts. First, setList copies the rows into the adapter's own ArrayList. Second, the button carries the bean it was bound with instead of a bare index. With the copy alone, the position lookup would already be stable between setList calls. Keeping the bean on the tag also removes the last index-to-data translation at click time, so a click cannot name a different task from the one painted in the row. The two parts together match the class's job: render what it was handed and open exactly that row's report.

I considered leaving the shared reference and only having onClick check the index against the list size. That trades the crash for a silently wrong or ignored tap, and it does nothing for the count mismatch. Another option is to ask callers to pass a fresh list every time. That puts the burden on each screen and cannot be enforced, and the copy costs one shallow ArrayList per setList, which is trivial next to inflating rows.

The copy keeps null as null. `setList(null)` still makes getCount return 0, as it does today, and any list the caller passes still compiles against the unchanged `setList(ArrayList<RewardBean>)` signature. The copy is shallow, so the RewardBean objects are shared. A caller that edits a bean in place will still see the change on the next bind. That is acceptable, because the problem here is the list's shape, not field edits. The class header and the field comment get a sentence each saying the adapter keeps its own copy, and the header's description of the button tag changes from position to bean.

getItem currently returns null, which leaves getView to reach into `list` directly. I am making getItem return `list.get(position)` from the snapshot, and getView takes its bean through getItem. Callers that ask the adapter for an item now get that row's RewardBean instead of null. This is the visible change and the task names it. getItemId stays at 0 because nothing here depends on it, and changing it would be a separate matter.

In getView the button's listener moves into the inflation branch. The adapter is the same listener for every button, so setting it once per inflated view is enough. The tag is still set on every bind, now to `bean`, so a recycled row still hands over the bean it shows now. I am rewriting the comment above that line to say so.

onClick casts the tag to RewardBean and reads `getTask_id()` and `getCreate_time()` from it, then puts them in the same "id" and "time" extras for SampleAc. The extra names and the target activity stay as they are, so SampleAc receives the same two values it gets today for a row that has not gone stale. The comment above onClick changes from describing the position to describing the bound bean.

Back to the example. After the change, setList copies A, B and C, and the third row's button holds C. The caller can clear `beans` and fill it with D, E and F, or leave it shorter. getCount still answers 3 and the tap opens C's report, until the caller calls setList again and the rows are rebound with the new snapshot. In the ordinary case, with no mutation between bind and tap, the second row opens B's id and time exactly as before.

A test should create the adapter, call setList with three beans, and then clear the original list. It should assert that getCount is still 3 and that getItem(2) is the third bean. It should bind position 2 and assert that the button's tag is that bean, and that clicking it starts SampleAc with that bean's task id and create time. It should also check that setList(null) gives a count of 0.

@@ -2,8 +2,10 @@
  * Lists the user's tasks as RewardBean rows and opens a detail screen from each row's report
  * button. Two maps built in the constructor turn industry codes and sample status codes into
  * display labels. setList replaces the data and getView binds each bean through a reused Holder.
- * The adapter itself is the click listener for every button, and it finds the row through the
- * position stored in the button's tag.
+ * The adapter keeps its own copy of the list it is handed, so later changes to the caller's list
+ * do not reach the rows until setList is called again.
+ * The adapter itself is the click listener for every button, and it reads the bean bound to the
+ * row straight from the button's tag.
  */
 package cn.garteno.xbg.adapter;
 
@@ -29,6 +31,10 @@
 public class MyTaskAdapter extends BaseAdapter implements View.OnClickListener {
 	
 	Context context;
+	/**
+	 * Snapshot of the list last passed to setList. It is never the caller's own instance, so the
+	 * count and the rows stay in step with what the list view was told.
+	 */
 	ArrayList<RewardBean> list;
 	/**
 	 * Maps industry codes "0" to "7" to labels. An unknown code yields null, which leaves the tag
@@ -63,7 +69,9 @@
 
 
 	public void setList(ArrayList<RewardBean> list){
-		this.list = list;
+		// Copy the rows: the caller may keep filling or clearing its own list, and the adapter must
+		// not see those changes before it is asked to.
+		this.list = list!=null?new ArrayList<RewardBean>(list):null;
 		notifyDataSetChanged();
 	}
 
@@ -74,7 +82,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -84,7 +92,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RewardBean bean=list.get(position);
+		RewardBean bean=(RewardBean) getItem(position);
 		Holder holder;
 		if(convertView==null){
 			holder=new Holder();
@@ -100,15 +108,15 @@
 			holder.tv_money_reward=(TextView) convertView.findViewById(R.id.tv_money_reward);
 			holder.tv_status=(TextView) convertView.findViewById(R.id.tv_status);
 			holder.btn_see_report=(Button) convertView.findViewById(R.id.btn_see_report);
+			holder.btn_see_report.setOnClickListener(this);
 			
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		holder.btn_see_report.setOnClickListener(this);
-		// The tag is set on every bind, not only on inflation, so a recycled row reports the
-		// position it shows now.
-		holder.btn_see_report.setTag(position);
+		// The tag is set on every bind, not only on inflation, so a recycled row hands over the bean
+		// it shows now rather than one it showed before.
+		holder.btn_see_report.setTag(bean);
 		// Expiry wins over the status map: a sample status of "4" or a task status of "2" both
 		// show the expired label.
 		if(bean.getSample_status().equals("4")||bean.getTask_status().equals("2")){
@@ -148,12 +156,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the position set in getView and passes that row's task id and create time to
-		// SampleAc as the "id" and "time" extras.
-		int position=(Integer) v.getTag();
+		// Reads the bean bound in getView and passes its task id and create time to SampleAc as the
+		// "id" and "time" extras, so the click opens the row the user actually saw.
+		RewardBean bean=(RewardBean) v.getTag();
 		Intent intent=new Intent(context,SampleAc.class);
-		intent.putExtra("id", list.get(position).getTask_id());
-		intent.putExtra("time", list.get(position).getCreate_time());
+		intent.putExtra("id", bean.getTask_id());
+		intent.putExtra("time", bean.getCreate_time());
 		context.startActivity(intent);
 	}
 }
